The HUD test only shows that the red tint appears at low health, not that it goes away at full health. The drop test only asks whether some kar98 lies in the world, so tossing the gun twice would still pass. Both checks should be sharper.

At 8 of 20 health the first test asserts that `Gui.lastRectColor` equals 0x40B30000. It then sets health back to 20 and moves on to the bleed step without ticking or checking anything. A HUD that kept its tint after the player healed would pass. The drop test presses the drop key for one tick and loops over `Host.world().field_72996_f`. It ORs together whether any `EntityItem` holds a kar98. One gun tossed and three guns tossed look the same. More than one could happen if a held key fires the drop on more than one tick, or if both sides throw a copy.

For the tint, checking the colour right after a tick at full health is not enough. `lastRectColor` holds whatever was drawn last. If nothing is drawn at full health, the value left from the hurt frame, 0x40B30000, would still be there and the check would fail for the wrong reason. So I clear it to 0 before ticking and then assert that it is not the tint colour. If no rectangle is drawn it stays 0 and the check passes. If some other rectangle is drawn its colour differs and the check passes. Only a tint still drawn at 20 health makes it 0x40B30000 again. I assert inequality with `assertTrue` and put the value in the message. I build the message by string concatenation rather than an int-only helper, so it compiles whether the field is an int or a long. The existing comment about health going back to 20 stays true.

For the drop, I replace the boolean with a count and assert that exactly one kar98 item entity exists. Counting is stricter than the present check, since a count of 1 still implies the old `tossed == true`. The first test drops no items, so test order cannot add a stray kar98. Picking up a freshly dropped item takes a delay of many ticks, and the test runs only two ticks after the press, so the gun cannot be picked up again before it is counted.

With the present lines, a HUD that still tints at 20 health passes, and two kar98 entities give `tossed == true`, which also passes. With the new lines, the first gives 0x40B30000 after the reset and tick and fails. The second gives a count of 2 against an expected 1 and fails. A correct HUD gives 0 or some other colour, and a single drop gives exactly 1.

@@ -58,6 +58,11 @@
 		Host.tick(1);
 		assertEquals(0x40B30000, Gui.lastRectColor);
 		player.func_70606_j(20.0F);
+		// Back at full health the tint must go away again; the colour is cleared first so the rect
+		// left over from the hurt frame cannot pass for one drawn at full health.
+		Gui.lastRectColor = 0;
+		Host.tick(1);
+		assertTrue("rect colour " + Gui.lastRectColor, Gui.lastRectColor != 0x40B30000);
 
 		// The bleed setting is saved here and put back below, so later code sees it unchanged.
 		boolean bleed = WWIIDataHandler.bleed;
@@ -118,9 +123,11 @@
 		Host.tick(1);
 		assertTrue(WWIIClientTicker.weightCheck);
 		assertEquals(null, player.field_71071_by.field_70462_a[0]);
-		boolean tossed = false;
+		// One press tosses exactly one gun; the key held over a tick must not throw it more than once.
+		int tossed = 0;
 		for (Object o : Host.world().field_72996_f)
-			tossed |= o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == WWII.kar98;
-		assertTrue(tossed);
+			if (o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == WWII.kar98)
+				tossed++;
+		assertEquals(1, tossed);
 	}
 }
